The health section list always hides its own title bar, on the assumption that a tab activity supplies one. If the list is shown anywhere else, it appears with no heading at all. Hosts without their own title bar should be able to ask for it to stay visible. The tab screen must keep today's behaviour.

Today onCreateView inflates `R.layout.fragment_health`, looks up `R.id.top_title` and sets it to `View.GONE` every time. The comment there gives the reason: the hosting tab activity draws its own title bar. That holds for the one host we have, where the tab is added with `null` arguments. But nothing lets another host keep the heading. Any other placement of this list shows the four entries with no title above them.

The fragment already has a natural way to receive options: its arguments Bundle, which the tab host can pass when it adds the tab. I will read a boolean from `getArguments()` under a public key and skip hiding the title when it is true. I will also add a small static factory that builds the fragment with that argument set, so a host that creates the fragment directly does not have to spell out the Bundle.

A setter called after construction would not survive the fragment being recreated. An activity-level check would couple the fragment to its hosts. Arguments avoid both problems.

The main edge case is the existing tab. It passes `null`, so `getArguments()` returns null. I treat that the same as false, which means the tab still hides the bar exactly as it does now. A Bundle without the key also defaults to false through `getBoolean(key, false)`. Only an explicit true changes anything.

Examples:
- Tab host with `null` arguments: the title is `GONE` before and after this change.
- Host using the factory with `true`: today the title is `GONE`; with the new lines it stays visible.

The adapter, the entries and the click handling are not touched. The file header says onCreateView inflates the layout "with its title bar hidden", so I amend that sentence to mention the exception.

A test should pin down three cases: `null` arguments hide the title, `false` hides it, and `true` leaves it visible.

@@ -2,8 +2,8 @@
  * Tab content that lists the health sections: the same four StatusCount entries, with the icon id
  * in count and the label in status, are built when the hosting activity is created. A tap opens
  * the screen chosen by the entry's drawable id. onCreateView inflates the shared health layout
- * with its title bar hidden. onActivityCreated runs after it and attaches the adapter to that
- * list.
+ * with its title bar hidden unless the arguments ask to keep it. onActivityCreated runs after it
+ * and attaches the adapter to that list.
  */
 package com.brarevia.mobilehospital.ui.health;
 
@@ -27,7 +27,21 @@
 
 public class HealthLessonFragment extends ListFragment {
 
+  /** Argument key: when true, the fragment keeps its own title bar instead of hiding it. */
+  public static final String ARG_SHOW_TITLE = "show_title";
+
   private LessonAdapter adapter;
+
+  /**
+   * Creates the fragment for hosts that may not supply a title bar of their own.
+   */
+  public static HealthLessonFragment newInstance(boolean showTitle) {
+    HealthLessonFragment fragment = new HealthLessonFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TITLE, showTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +80,13 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_health, container, false);
     View top_title = view.findViewById(R.id.top_title);
-    // The title bar is hidden because the hosting tab activity supplies its own.
-    top_title.setVisibility(View.GONE);
+    Bundle args = getArguments();
+    boolean showTitle = args != null && args.getBoolean(ARG_SHOW_TITLE, false);
+    // The title bar is hidden by default because the hosting tab activity supplies its own; a
+    // host without one can ask to keep it.
+    if (!showTitle) {
+      top_title.setVisibility(View.GONE);
+    }
 
     return view;
   }
